If a WaitForUpdates call ends with RequestCanceled while the runner is still started, the runner goes silent. Nothing is scheduled and the error handler is not told. The runner still counts as started, so a later start request is ignored. The property collector can therefore stop delivering updates for good without anyone noticing.

A cancellation the runner did not ask for should be retried, with a pause so that repeated cancels cannot spin. If it keeps happening with no reply in between, it should be reported to the error handler as unrecoverable and the runner should stop, so that it can be started again.

Today `handleError` checks `_started` first. If the runner is stopped, it releases the latch and returns. Otherwise it releases the latch and then does nothing at all for a `RequestCanceled`. The comment under the `instanceof` test admits this: the loop stays idle until start runs again. The trouble is that `start()` only runs its sequence when `_started.get()` is false. In this branch `_started` is still true, so a call to start logs nothing useful and returns. The runner is stuck in a state where it believes it is running, no WFU is outstanding, no schedule is pending, and no error has been reported. I know that the filter manager drives this class only through `start()` and `stop()` and hands in an error handler, so it has no way to see or fix this.

Can that branch happen at all? `stop()` clears `_started` with `compareAndSet` before it calls `cancelWaitForUpdates`. A cancel caused by our own stop therefore always finds `_started` false and takes the early return. A restart cannot slip in between either. `start()` blocks in `waitForCountDownLatch` before it sets `_started` back to true, and `handleError` checks `_started` before it counts the latch down. So a `RequestCanceled` seen while started did not come from this runner. It is most likely a cancel issued by someone else on the same property collector, or by the server. That is exactly the case the current lines quietly drop.

Take one foreign cancel on a running runner. Today the result is `_started` true, latch at 0, `_waitForUpdatesSchedule` pointing at an already-finished task, and no further WFU. After the fix the same cancel schedules `runWaitForUpdates(WFU_DELAY)`, so a new WFU goes out about 1000 ms later with the stored `_lastVersion`. Now take four foreign cancels in a row with no reply in between. The first three are retried. The fourth goes to `_errorHandler` as the `RequestCanceled` itself, and `_started` is set to false. A later `start()` then runs normally.

Retrying at once with delay 0, as the socket-timeout and `InvalidCollectorVersion` paths do, would be wrong here. If something keeps cancelling every call, a zero delay turns the runner into a busy loop against the server. Using `WFU_DELAY` reuses the pause the class already applies after a normal reply. Retrying forever would avoid the stuck state but only hide a persistent outside cause. A small bound, `MAX_UNEXPECTED_CANCELS` of 3, keeps short disturbances invisible and still surfaces a lasting problem through the error path callers already handle. Giving up follows the existing terminal branch: forward to `_errorHandler`, then set `_started` to false, in the same order, so handlers see the same sequence for both kinds of terminal error.

The count lives in an `AtomicInteger`, which needs a new import. The replies and the scheduled tasks run on different threads, and the class already keeps some of its other shared state in atomics. The retry and give-up logic goes in a small private method next to `handleError`. That keeps the existing socket-timeout, version-reset and terminal branches as they are, except that they lose one level of nesting now that the cancel case returns early.

"In a row" has to mean something, so the counter resets in three places. `handleUpdates` clears it right after releasing the latch, because any reply, even an empty one, proves the loop is healthy. `handleError` clears it for every error that is not a cancel, since a socket timeout or a version reset breaks the run of cancels. `start()` clears it before setting `_started`, so a runner restarted after giving up gets the full allowance again. The stopped branches in `handleUpdates` and `handleError` return before any of this, so a stopped runner never counts or retries.

Some races need checking. `stop()` may run between the `_started` check in `handleError` and the retry. In that case `runWaitForUpdates` checks `_started` itself and returns without scheduling, so nothing leaks. If the retry is already scheduled, `stop()` cancels the schedule, and the task also rechecks `_started`. The give-up path can in theory call the error handler just as a concurrent stop lands. That is the same window the existing terminal branch already has, and I am not changing it here.

Two comments become false and need rewriting. One is "RequestCanceled means the WaitForUpdates call was cancelled - ignore it". The other is the note that a cancel while started leaves the loop idle. Both are replaced by a comment explaining why a cancel seen while started is foreign. The comments in `stop()` remain accurate, since our own cancels still only release the latch.

What callers will notice: the error handler can now receive a `RequestCanceled`, which it never did before, but only after repeated foreign cancels. Before that point a cancelled WFU now leads to another WFU about a second later instead of silence. Normal stop and start, update handling, the socket-timeout retry and the version reset behave exactly as before.

A test should use a property collector whose `waitForUpdatesEx` fails the promise with `RequestCanceled` while the runner is started. It should check that `waitForUpdatesEx` is called four times, that the error handler gets exactly one call with that exception, and that `start()` afterwards issues a fresh WFU. A second case should mix in a successful reply after two cancels and check that three more cancels are then retried before giving up. A third should stop the runner during an outstanding WFU and check that the resulting cancel neither retries nor reaches the error handler.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -33,6 +34,10 @@
    // Delay between consecutive WaitForUpdates calls
    private static final long WFU_DELAY = 1000L;
 
+   // How many RequestCanceled replies in a row are retried while the runner is started before
+   // the cancellation is treated as unrecoverable
+   private static final int MAX_UNEXPECTED_CANCELS = 3;
+
    private final PropertyCollector _propertyCollector;
    private final ScheduledExecutorService _scheduledExecutorService = Utils.getScheduledExecutor();
 
@@ -43,6 +48,8 @@
    AtomicBoolean _starting;
 
    private final AtomicReference<String> _lastVersion;
+   // Counts RequestCanceled replies in a row that did not come from stop()
+   private final AtomicInteger _unexpectedCancels = new AtomicInteger();
    private final PropertyCollector.WaitOptions _waitOptions;
 
    private final Consumer<PropertyCollector.FilterUpdate[]> _updatesHandler;
@@ -81,6 +88,7 @@
          // Blocks until the WFU issued before the last stop has returned, so a restart does not
          // leave two WFU requests open on this PC.
          waitForCountDownLatch();
+         _unexpectedCancels.set(0);
          _started.set(true);
          runWaitForUpdates(0);
       }
@@ -154,6 +162,8 @@
       }
 
       _countDownLatch.countDown();
+      // A reply ends any run of unexpected cancellations.
+      _unexpectedCancels.set(0);
       if (updates != null) {
          _lastVersion.set(updates.version);
          LOGGER.info("Received {} filter updates. New version is {}.", updates.filterSet != null
@@ -191,29 +201,52 @@
          return;
       }
       _countDownLatch.countDown();
-      // RequestCanceled means the WaitForUpdates call was cancelled - ignore it
-      if (!(error instanceof RequestCanceled)) {
-         // A RequestCanceled while started schedules nothing, so the loop stays idle until start
-         // runs again.
-         if (isSocketTimeout(error)) {
-            // client will get SocketTimeoutException or ConnectionException (in case the
-            // Socket
-            // timeout is caught at some place on the way) - just run WaitForUpdates again.
-            runWaitForUpdates(0);
-         } else if (error instanceof InvalidCollectorVersion) {
-            // reset the version and start over
-            LOGGER.warn("InvalidCollectorVersion for version {}. Resetting to ''.", _lastVersion.get());
-            _lastVersion.set("");
-            runWaitForUpdates(0);
-         } else {
-            // all exceptions that happen during WaitForUpdates which cannot be handled are
-            // forwarded
-            // to the clients and are terminal
-            _errorHandler.accept(error);
-
-            // Stop the runner after an unrecoverable error
-            _started.set(false);
-         }
+      if (error instanceof RequestCanceled) {
+         // stop() clears _started before it cancels, so a RequestCanceled seen while started was
+         // not requested by this runner.
+         handleUnexpectedCancel(error);
+         return;
+      }
+      _unexpectedCancels.set(0);
+      if (isSocketTimeout(error)) {
+         // client will get SocketTimeoutException or ConnectionException (in case the
+         // Socket
+         // timeout is caught at some place on the way) - just run WaitForUpdates again.
+         runWaitForUpdates(0);
+      } else if (error instanceof InvalidCollectorVersion) {
+         // reset the version and start over
+         LOGGER.warn("InvalidCollectorVersion for version {}. Resetting to ''.", _lastVersion.get());
+         _lastVersion.set("");
+         runWaitForUpdates(0);
+      } else {
+         // all exceptions that happen during WaitForUpdates which cannot be handled are
+         // forwarded
+         // to the clients and are terminal
+         _errorHandler.accept(error);
+
+         // Stop the runner after an unrecoverable error
+         _started.set(false);
+      }
+   }
+
+   /**
+    * Retry after a RequestCanceled that this runner did not request, and give up after
+    * {@link #MAX_UNEXPECTED_CANCELS} of them in a row.
+    */
+   private void handleUnexpectedCancel(Exception error) {
+      int cancels = _unexpectedCancels.incrementAndGet();
+      if (cancels <= MAX_UNEXPECTED_CANCELS) {
+         LOGGER.warn("WaitForUpdates was cancelled while the runner is started ({} of {}). Retrying.",
+               cancels, MAX_UNEXPECTED_CANCELS);
+         // Wait before retrying so that a repeated cancel does not turn into a busy loop.
+         runWaitForUpdates(WFU_DELAY);
+      } else {
+         LOGGER.error("WaitForUpdates was cancelled {} times in a row while the runner is started.",
+               cancels);
+         _errorHandler.accept(error);
+
+         // Stop the runner so that start can run it again
+         _started.set(false);
       }
    }
 
